The settings tests stop halfway through the journeys they name. The language test switches back to English but never checks that the app really restarts at the splash or that the home screen leaves Arabic. The logout test is called "restarts as a guest", yet it only checks the stored session and never looks at the guest home screen. Nothing checks that changing the language keeps a signed-in user signed in. The tests should follow each restart through to the home screen it opens and check what the user then sees.

Today `settingsThenRestart` opens settings from the side menu, runs an action on the settings screen and waits for it to finish with RESULT_OK. It then hands the result back to the home screen and returns whatever activity opens next. The Arabic test follows that restart the whole way: it checks the activity is a `SplashActivity`, ends the intro, waits for the next home, waits for three category tabs and compares the first title with the Arabic text. The switch back to English gets none of this. Its return value is thrown away, and the only check is that `pref_locale` reads "en". A restart that never reached the splash, or a home still titled in Arabic, would pass.

The logout test has the same gap. Before logging out it checks that `tvOrders` is VISIBLE and `tvLogin` is GONE, which is the signed-in state. After logging out it only checks that the result is a `SplashActivity` and that `pref_user` is null. The test name says the app restarts as a guest, but the guest screen is never opened. A home that kept showing the orders entry after logout would not be caught.

A third case is missing entirely. A language switch restarts the app through the same splash path. Nothing guarantees that this restart leaves `pref_user` alone and brings the user back signed in. Switching the language and being logged out by accident is the kind of regression these tests exist to catch.

The "end the intro, then take the next activity" sequence would now appear four times, and the "wait for three tabs, read the first title" sequence twice. Rather than copy them inline, I'll add two private static helpers next to `settingsThenRestart`, in the same style with a Javadoc line. `homeAfterSplash` asserts that its argument is a `SplashActivity`, calls `AppHost.endIntro` and returns `AppHost.next(5000)`. The comment about the home only opening after the intro ends moves into it. `firstTabTitle` reads `ViewIds.tabs_layout`, waits with `AppHost.runUntil` for `getTabCount() == 3` within 5000 ms and returns the first tab's text. The Arabic test is rewritten on top of these. It checks exactly what it checked before: the splash type, "ar" in prefs and "فواكه" as the first title.

For the English leg I don't know the English fruit title, and I won't guess a string. Instead I assert with `assertNotEquals` that the restarted English home no longer shows "فواكه". This catches the failure that matters, a home that is still in Arabic. Because `homeAfterSplash` asserts the splash type, the English restart now also has to land on `SplashActivity`. For example, if the English switch restarted straight into a home screen, today's test passes on the "en" pref alone. With the new lines it fails on the instanceof check.

In the logout test, after the existing null check on `pref_user`, I open the restarted home through `homeAfterSplash` and assert the reverse of the opening checks: `tvLogin` VISIBLE and `tvOrders` GONE. The existing assertions stay as they are, including the explicit instanceof before the prefs check.

The new test, `switchingLanguageKeepsTheSignedInSession`, starts from `LoginTest.signedInHome()` and reads `pref_user`, asserting it is non-null. It then switches to Arabic and checks that `pref_user` still holds the same value after the restart. It also opens the restarted home and checks `tvOrders` VISIBLE and `tvLogin` GONE. Leaving the app in Arabic would break later tests. The locale test already deals with this by resetting through `AppInitializer.INSTANCE.setLanguage(Language.EN, ...)` in a finally block, and I follow the same pattern so an assertion failure still restores English. Resetting through the app's own settings screen inside the test would be another option. But that adds more restarts that could fail themselves, and the finally approach is what the file already trusts. `setLanguage` is given the storage from `VrootsApp.getPreferenceStorage()`, the same way the locale test calls it, so it most likely rewrites `pref_locale` as well as the default Locale.

The only new imports are the static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing ones. The waits stay at the values the file already uses: 2000 ms for settings and the next activity in `settingsThenRestart`, and 5000 ms for the restarted home and the tab load. Every existing check is kept, so no test gets weaker. The switch back to English now has to reach the splash and move the home away from the Arabic title. Logout has to produce the guest menu. A language switch has to keep the session.

@@ -7,6 +7,8 @@
 package com.rentavex.vroots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,21 @@
         return AppHost.next(2000);
     }
 
+    /** Ends the intro of a restarted splash and answers the home screen that opens next. */
+    private static Activity homeAfterSplash(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        AppHost.endIntro(splash);
+        // The new home only opens after the restarted splash's intro is ended.
+        return AppHost.next(5000);
+    }
+
+    /** Waits for the three category tabs to load and answers the first one's title. */
+    private static String firstTabTitle(Activity home) {
+        TabLayout tabs = home.findViewById(ViewIds.tabs_layout);
+        assertTrue(AppHost.runUntil(() -> tabs.getTabCount() == 3, 5000));
+        return tabs.getTabAt(0).getText().toString();
+    }
+
     @Test
     public void switchingToArabicAndBackRestartsTheAppInThatLanguage() {
         Activity main = AppHost.home();
@@ -44,18 +61,15 @@
                 settings -> settings.findViewById(R.id.btArabic).performClick());
         assertTrue(splash instanceof SplashActivity);
         assertEquals("ar", AppHost.prefs().getString("pref_locale", null));
-        AppHost.endIntro(splash);
-        // The new home only opens after the restarted splash's intro is ended.
-        Activity arabicMain = AppHost.next(5000);
-        TabLayout tabs = arabicMain.findViewById(ViewIds.tabs_layout);
-        // Waits for the three category tabs to load before checking that the first one has its
-        // Arabic title.
-        assertTrue(AppHost.runUntil(() -> tabs.getTabCount() == 3, 5000));
-        assertEquals("فواكه", tabs.getTabAt(0).getText().toString());
+        Activity arabicMain = homeAfterSplash(splash);
+        // The first category tab carries its Arabic title once the tabs have loaded.
+        assertEquals("فواكه", firstTabTitle(arabicMain));
 
-        settingsThenRestart(arabicMain,
+        Activity englishSplash = settingsThenRestart(arabicMain,
                 settings -> settings.findViewById(R.id.btEnglish).performClick());
         assertEquals("en", AppHost.prefs().getString("pref_locale", null));
+        // Back in English, the restarted home must no longer show the Arabic title.
+        assertNotEquals("فواكه", firstTabTitle(homeAfterSplash(englishSplash)));
     }
 
     @Test
@@ -83,5 +97,29 @@
                 settings -> settings.findViewById(R.id.tvLogout).performClick());
         assertTrue(splash instanceof SplashActivity);
         assertNull(AppHost.prefs().getString("pref_user", null));
+        // The home that opens after the restart shows the guest menu again.
+        Activity guestMain = homeAfterSplash(splash);
+        assertEquals(android.view.View.VISIBLE, guestMain.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(android.view.View.GONE, guestMain.findViewById(R.id.tvOrders).getVisibility());
+    }
+
+    @Test
+    public void switchingLanguageKeepsTheSignedInSession() {
+        Activity main = LoginTest.signedInHome();
+        String user = AppHost.prefs().getString("pref_user", null);
+        assertNotNull(user);
+        Activity splash = settingsThenRestart(main,
+                settings -> settings.findViewById(R.id.btArabic).performClick());
+        try {
+            // The language restart must leave the stored session untouched.
+            assertEquals(user, AppHost.prefs().getString("pref_user", null));
+            Activity arabicMain = homeAfterSplash(splash);
+            assertEquals(android.view.View.VISIBLE, arabicMain.findViewById(R.id.tvOrders).getVisibility());
+            assertEquals(android.view.View.GONE, arabicMain.findViewById(R.id.tvLogin).getVisibility());
+        } finally {
+            // English is set again even when an assertion fails, keeping later tests in English.
+            AppInitializer.INSTANCE.setLanguage(Language.EN,
+                    ((VrootsApp) AppHost.app()).getPreferenceStorage());
+        }
     }
 }
